Several checks in the BaseFragment test can pass without the base class doing anything. The failed-layout test never establishes that the activity was still running before the fragment arrived, nor that a good layout leaves it alone. The dialog it inspects might not be the loading one, the tip is a phrase the loading layout may well carry by default, the title is only tried once, and the presenter's api could be cleared before removal. Make each of these checks fail when BaseFragment doesn't do its part, so a regression there is caught.

The purpose of this test is to show that BaseFragment does certain things: it shows and hides a loading dialog, writes a toolbar title, releases its presenter and finishes the activity when its layout can't be inflated. Reading the assertions with that in mind, I find that most of them look only at the end state. None of them asks whether that state was already there before the base class acted. The fault is therefore in the test: it can report success while the behaviour it is meant to guard is broken.

The clearest case is the layout id 0 test. It attaches TitleFragment(0) and asserts that activity.isFinishing is true. The activity is a real MapActivity, taken through setup() by Robolectric. A map screen may not come up cleanly under Robolectric, and if its own start-up ever called finish(), isFinishing would be true before the fragment was added. Suppose that happens and BaseFragment stops finishing on a bad layout: the present assertion still sees true and passes. With the new lines, attach first asserts that isFinishing is false, so the same situation fails straight away with a message naming the cause.

I want that precondition in attach and not only in the one test, because both tests build on the same activity and neither means much if it is already shutting down. The helper has to become a block body to hold the assertion. It keeps its name and parameter and still returns Unit, since commitNow() returns nothing, so the existing calls carry on as they are. The alternative is to assert it separately in each test, but that is easy to forget when the next test is written.

The precondition does not settle one other possibility: a base class that finishes the activity on every attach, whatever the layout. In the present code the id 0 test would be perfectly happy with that, and the long test never looks at isFinishing at all. So I want a small companion test that attaches a fragment with R.layout.activity_main and expects the activity to be left running. Together the two tests tie finishing to the failed inflation and not to attaching as such.

For the dialog, the test calls showLoadingWithTip and then takes ShadowDialog.getLatestDialog(). That returns the last dialog shown by anyone, including one MapActivity might open during setup. Reading the title view out of it narrows this somewhat, but if the activity happened to show the same loading layout, the check would be satisfied by the wrong dialog. Taking the latest dialog before the call and asserting that the one afterwards is not the same object closes this. If no dialog was shown before, the first value is null. If the call then shows nothing either, both are null and assertNotSame fails, which is the right answer.

The tip text is the subtler problem. The test passes "加载中", which is simply "loading", and that is probably the sort of text a loading layout holds by default. I still have to check what tv_loading_title contains in the layout, but the test shouldn't depend on it. Take a layout whose default is "加载中" and a base class that drops the tip: today the assertion compares "加载中" with "加载中" and passes. With "正在提交订单" as the tip, the view still reads "加载中" and the comparison fails. A tip specific to one action is unlikely to be anyone's default, so the existing assertion becomes meaningful with only its text changed.

The toolbar title has the same weakness. The test sets "订单" once and reads toolbar_title from the fragment's root view. If activity_main already said "订单", a setToolbarTitle that did nothing would pass. I could pick a rarer word here too, but setting two different titles in turn is stronger: no fixed text in the layout can equal both "订单" and "订单详情", and it also shows that a later title replaces an earlier one. With a do-nothing setter and a default of "订单", the first pass of the loop succeeds and the second fails, expecting "订单详情" and finding "订单".

The presenter check is about cause and timing. The test sees presenter.api equal to "service" right after attaching, then works the dialog and the title, removes the fragment and expects null. If the base class cleared the presenter too early, say while hiding the loading dialog, the final null would still appear and the test would credit it to the removal. Asserting "service" again directly before the remove transaction pins the clearing to the removal itself.

I prefer to keep the long scenario as one test. Splitting it by topic would be tidy, but it wouldn't make any single check stronger, and the api check benefits from running after the dialog and title steps. I also leave out anything I can't vouch for, such as whether a second loading call reuses its dialog, because asserting that would pin down behaviour nobody has asked for.

None of the existing checks is dropped or loosened; the hideLoading assertion keeps using the same dialog variable, and the final null and finishing assertions stay. The only new import is assertNotSame, from the JUnit class already in use. The header comment should also state the rule the test now follows, so whoever adds the next case knows to rule out a state that was there beforehand.

@@ -2,6 +2,8 @@
  * Attaches a small BaseFragment subclass to a MapActivity's content view and checks what the base
  * class does. That covers the order of its init calls, creating and releasing the presenter, the
  * loading dialog, the toolbar title, and finishing the activity when the layout can't be inflated.
+ * Where the state a check looks for could already be there before the base class acts, the test
+ * rules that out first, so a check can't pass on something the activity or a layout left behind.
  */
 package net.dornevio.payment_lib_android.base
 
@@ -10,6 +12,7 @@
 import net.dornevio.payment_lib_android.ui.activity.MapActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +52,14 @@
 
     private val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
 
-    private fun attach(fragment: TitleFragment) =
+    /**
+     * Adds the fragment to the activity's content view. The activity must still be running here,
+     * otherwise a later isFinishing would say nothing about the fragment.
+     */
+    private fun attach(fragment: TitleFragment) {
+        assertFalse("activity is finishing before the fragment is attached", activity.isFinishing)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
 
     @Test
     fun fragmentGetsPresenterLoadingAndTitleThenDetaches() {
@@ -62,22 +71,40 @@
         val presenter = fragment.presenter!!
         assertEquals("service", presenter.api)
 
-        fragment.showLoadingWithTip("加载中")
+        // The activity may have shown a dialog of its own, so the loading dialog has to be a
+        // different one from the latest dialog before the call.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // The tip is deliberately not a plain "loading", which the layout could hold by default.
+        val tip = "正在提交订单"
+        fragment.showLoadingWithTip(tip)
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, dialog)
         assertTrue(dialog.isShowing)
         // The tip lands in the loading layout's title view.
-        assertEquals("加载中", dialog.findViewById<TextView>(R.id.tv_loading_title).text.toString())
+        assertEquals(tip, dialog.findViewById<TextView>(R.id.tv_loading_title).text.toString())
         fragment.hideLoading()
         assertFalse(dialog.isShowing)
 
-        fragment.title("订单")
         // activity_main is used because it holds the toolbar_title view that setToolbarTitle
-        // writes to.
-        assertEquals("订单", fragment.getRootView()!!.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        // writes to. Two titles are set in turn, as the layout's own text can't match both.
+        val toolbarTitle = fragment.getRootView()!!.findViewById<TextView>(R.id.toolbar_title)
+        for (title in listOf("订单", "订单详情")) {
+            fragment.title(title)
+            assertEquals(title, toolbarTitle.text.toString())
+        }
 
+        // The presenter is still in use up to here, so only the removal can clear its api.
+        assertEquals("service", presenter.api)
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Removing the fragment leaves the presenter's api null.
         assertNull(presenter.api)
+    }
+
+    @Test
+    fun layoutThatInflatesLeavesTheActivityRunning() {
+        // The counterpart of the test below: attaching alone must not finish the activity.
+        attach(TitleFragment(R.layout.activity_main))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
